AppConstant defines closed groups of codes: payment results, ownership codes, payment methods, bottom-bar buttons, profile update types and navigation sources. It gives no way to ask whether a raw value belongs to one of those groups. Code that receives such a value from outside has to spell out every constant again, and that copy goes stale when a group grows. Callers should be able to ask each of these six groups whether a possibly null value is one of its own, and get a plain yes or no. All existing constants keep their names, types and values.

AppConstant is a vocabulary: it gives names to strings and numbers that other code compares. What it lacks is an answer to the question of whether a value belongs to that vocabulary at all. PAYMENT_SUCCESS, PAYMENT_FAILED and PAYMENT_NOT_YET_PAID are three separate constants, and nothing in code says that together they form the complete set of payment results. The same is true of the nested objects, where the grouping exists only as a namespace.

The need arises wherever one of these codes arrives as a raw value, which probably happens with navigation arguments, saved state or response fields. The receiving code can compare against one constant easily, but to reject an unknown value it has to repeat the whole group. Each such repetition is a second definition of the group, and the compiler does not complain when a new constant is missing from it. Keeping the answer beside the constants means that whoever extends a group has the check in view.

A payment method id shows the difference. With the present lines, a caller that holds 4 can test it against QRIS, which is 3, and gets false, although 4 is SALDO_SIGNAL and perfectly good. To learn that it is good, the caller must write out the comparisons for the entire group. With the new check, PAYMENT_METHOD.isKnown(4) is true and PAYMENT_METHOD.isKnown(7) is false, because no payment method has the id 7.

A range check would be shorter for the numeric groups, but it is wrong for payment methods. The ids have a gap at 2, so a test from the lowest id to KANAL_PEMBAYARAN_LAINNYA, which is 6, would accept a method that does not exist. I name the constants explicitly and mention the gap in the comment, so that nobody later simplifies the check into a range. NAVIGATION_FROM has only 1 and 2 and a range would work there today, but I prefer the same form everywhere to one that depends on the numbers staying contiguous.

Turning the groups into enum classes would also give a closed set, and it is the more thorough design. It would, however, change the type of every constant, so any code that passes QRIS as an Int or compares PAYMENT_SUCCESS with a String would stop compiling. These names are public and meant for use across the app, so I leave the constants as they are and only add functions next to them.

I also considered exposing a set per group and letting callers use the in operator. That would work, but it creates one more object per group and offers a collection when the need is only a yes or no. A when expression over the constants needs no stored state, reads as a plain list of the members, and handles null without a separate branch. Should a screen ever need to iterate over a group, a set can be added then.

Each check has to belong to its own group, because the raw values alone do not say what they mean. The number 3 is QRIS among the payment methods but no navigation source, since BAYAR_PAJAK is 1 and DAFTAR_KENDARAAN is 2. A single check over all Int codes would therefore accept values in the wrong place. Inside the nested objects the name isKnown is enough, because the object name supplies the context at the call. The payment results and the ownership codes sit directly in AppConstant, so their checks need the fuller names isPaymentResult and isOwnershipCode.

Parameter types deserve some care. The ownership codes are strings, OWNERSHIP_FAMILY being "1", so isOwnershipCode takes a String and not an Int. A caller that holds the number 1 then gets a compile error instead of a comparison that silently fails. I do not add a conversion from Int, because that would blur which form is the real code.

All six parameters are nullable, since a missing argument or field is the most common way for a raw value to be bad. Null matches none of the constants and falls to the else branch, so the answer is false and the caller needs no guard of its own. String comparison stays exact: BOTTOMBAR_STATE.isKnown("btn_home") is true, while "BTN_HOME" and "btn_home " with a trailing space are both false. I do not trim or fold case, because a value accepted that way would still fail an ordinary comparison with the constant afterwards.

I limit the work to the groups that behave like closed choices. Single values such as delays, contact details and links have no membership to ask about. The e-mail pattern is another matter again: the profile detail screen already calls AppConstant.EMAILREGEX.matches on its input, and that keeps working because the pattern is not involved. That call also suggests that asking this object a yes-or-no question about a value fits the way it is used.

The description at the top of the source says what the nested objects group, and it should also tell a reader that the groups can be asked about membership. I extend it with that sentence, including the two groups that are not nested. No constant changes its name, type or value, so existing comparisons and constant expressions give the same results as before.

A test should go through each group and assert true for every constant in it, then false for null and for one foreign value. The cases most worth pinning are payment method 2, which protects the gap, and "confirm_email", the value of CONFIRMATION_EMAIL, which is easy to forget beside the three plain field names. A case-variant string such as "Payment_Success" should be false for isPaymentResult, and navigation source 3 should be false although the payment methods accept it.

@@ -1,7 +1,9 @@
 /*
  * App-wide constants: status and result keys compared as strings, numeric codes, timing values,
  * and contact and link values. Nested objects group payment methods, bottom-bar buttons, profile
- * update types and navigation sources.
+ * update types and navigation sources. The nested objects, the payment results and the ownership
+ * codes each come with a check that tells whether a raw value is one of their constants; a new
+ * constant in such a group belongs in its check as well.
  */
 package app.signal.id.helper.constant
 
@@ -39,6 +41,17 @@
 	const val PAYMENT_FAILED = "payment_failed"
 	const val PAYMENT_NOT_YET_PAID = "payment_not_yet_paid"
 
+	/**
+	 * Tells whether [key] is one of the payment results above. The comparison is exact, so null
+	 * and text in another letter case are not.
+	 */
+	fun isPaymentResult(key: String?): Boolean = when (key) {
+		PAYMENT_SUCCESS,
+		PAYMENT_FAILED,
+		PAYMENT_NOT_YET_PAID -> true
+		else -> false
+	}
+
 	const val OTP_VALID = "otp_valid"
 	const val OTP_EMAIL_VALID = "otp_email_valid"
 
@@ -66,14 +79,47 @@
 		const val SALDO_SIGNAL = 4
 		const val BAYAR_DENGAN_AKUN_BANK = 5
 		const val KANAL_PEMBAYARAN_LAINNYA = 6
+
+		/**
+		 * Tells whether [id] is one of the payment methods above. The ids have a gap at 2, so a
+		 * range check would not do.
+		 */
+		fun isKnown(id: Int?): Boolean = when (id) {
+			TRANSFER_KE_BANK,
+			QRIS,
+			SALDO_SIGNAL,
+			BAYAR_DENGAN_AKUN_BANK,
+			KANAL_PEMBAYARAN_LAINNYA -> true
+			else -> false
+		}
 	}
 
 	const val OWNERSHIP_FAMILY = "1"
+
+	/**
+	 * Tells whether [code] is one of the ownership codes. It takes a String because the codes are
+	 * strings.
+	 */
+	fun isOwnershipCode(code: String?): Boolean = when (code) {
+		OWNERSHIP_MYSELF,
+		OWNERSHIP_FAMILY -> true
+		else -> false
+	}
 
 	object BOTTOMBAR_STATE {
 		const val HOME = "btn_home"
 		const val TRX = "btn_trx"
 		const val HELP = "btn_help"
+
+		/**
+		 * Tells whether [state] is one of the bottom-bar buttons above.
+		 */
+		fun isKnown(state: String?): Boolean = when (state) {
+			HOME,
+			TRX,
+			HELP -> true
+			else -> false
+		}
 	}
 
 	object UPDATE_PROFILE_TYPE {
@@ -81,11 +127,31 @@
 		const val USER_PHONE = "phone"
 		const val USER_EMAIL = "email"
 		const val CONFIRMATION_EMAIL = "confirm_email"
+
+		/**
+		 * Tells whether [type] is one of the profile update types above.
+		 */
+		fun isKnown(type: String?): Boolean = when (type) {
+			USER_NAME,
+			USER_PHONE,
+			USER_EMAIL,
+			CONFIRMATION_EMAIL -> true
+			else -> false
+		}
 	}
 
     object NAVIGATION_FROM {
         const val BAYAR_PAJAK = 1
         const val DAFTAR_KENDARAAN = 2
+
+        /**
+         * Tells whether [source] is one of the navigation sources above.
+         */
+        fun isKnown(source: Int?): Boolean = when (source) {
+            BAYAR_PAJAK,
+            DAFTAR_KENDARAAN -> true
+            else -> false
+        }
     }
 
 	/**
